The virtual-memory tests leave several things Load and FORK are expected to do unchecked. Only the kernel code and user data contents are compared after loading. Kernel data and user code never are. The access tests never try a byte load, a misaligned narrow store, or kernel-mode access to user pages. The FORK test counts page users but never shows that ASN 1's user data page holds a real copy that later stores in ASN 0 leave alone. Please add these cases, and make reading a loaded quadword back by its page entry short enough to repeat.

Each time the first test checks loaded contents, it spells out the full chain Physical.readQuadUninit(PhysicalAddress.create(PTE.getPhysPage(entry), offset)). It does this three times, for the kernel code quad, the user data quad and the "ok" tail at offset 8. That chain is why only those three are checked. The kernel data quad 0x2222 and the user code quad 0x3333 are assembled in startup but never read back from the pages Load fills. A Load that put the wrong section into the kernel data page, or left the user code page empty, would still pass. The instruction fetch does read 0x3333, but only through the TLB path.

I want one small static reader beside pte and usage. It takes a page-table entry and an offset and returns the quadword. It takes the entry rather than a physical page number so that it calls PhysicalAddress.create with PTE.getPhysPage exactly as the test already does. That way I make no assumption about the page type create expects. The offset stays an int, matching the literals 0 and 8 already passed. With the reader, the first test checks all four loaded quads in about the same space. kcode gives 0x1111, kdata gives 0x2222, ucode gives 0x3333 and udata gives 0x4444, and udata at offset 8 still gives 0x6B6F.

The access test covers an 8-byte misalignment, UDATA + 4, but not narrower sizes. The "ok" string gives a known byte at UDATA + 8. Little-endian, 0x6B6F puts 0x6F in byte 8, so a one-byte load there must return 0x6F and must not fault for alignment. A two-byte store at UDATA + 1 is odd, so it should raise UNALIGN, the same way the 8-byte case does. These run while the TLB control registers are still on. The later miss on the same byte address still applies after the registers are cleared.

The access test also switches to mode 0 only to show that the fetch fails without KEE. The user data entry carries KRE and KWE, so a kernel-mode load of UDATA should return 0x4444. The user code entry has no KWE, so a kernel-mode store there should be a D_FAULT, just as the user-mode store is. After these I set the mode back to 1 so that the code that follows runs as before.

The FORK test asserts that ASN 1's user data page has a different physical page from ASN 0's and a use count of 1. A different page number alone does not show that copyASN copied anything. A freshly allocated zero page would pass. I read ASN 1's entry once, through the same PageTable.initPTE(false, 1, UDATA, null, 1, 2) call the test already makes. I expect 0x4444 at offset 0 and 0x6B6F at offset 8.

Then I repeat the user-mode store from the first test in ASN 0: palReg 0, currModeReg 1, 0xBEEF into UDATA + 2 with a width of 2. ASN 0's page should then read 0xBEEF4444 through pte(UDATA), and ASN 1's page should still read 0x4444. If the pages were only nominally separate, or shared behind the count, this would fail. Afterwards I put palReg back to 1 and currModeReg back to 0, which is how the test starts. decrUsageASN and deleteUser then see the same mode state as before.

It is probably right that the DTB entry Load made for UDATA still serves ASN 0 after copyASN. The first test relies on that entry for the same store, and nothing in the FORK test disables the TLB. Still, it needs confirming when the test runs. The new checks go right after udata1 and table1 are taken and before ASN 1 is torn down, so the page whose contents I read is still live.

I considered folding the repeated initPTE calls for ASN 1 into a pte overload. Those calls pass different trailing arguments: 1 and 2 for user data, 0 and 3 for the stack page. The current helper does not explain those arguments, so I leave them as written. I also keep every existing assertion. The new cases only add coverage and tighten what passes.

@@ -105,6 +105,13 @@
     return Physical.usage(PTE.getPhysPage(pte));
   }
 
+  /**
+   * Reads the quadword at offset within the physical page that pte maps, without initialising it.
+   */
+  static long quadAt(long pte, int offset) throws Throwable {
+    return Physical.readQuadUninit(PhysicalAddress.create(PTE.getPhysPage(pte), offset));
+  }
+
   // Load puts each section in a page with the rights of its kind, sets the start registers, and
   // Reinitialise brings back what a program changed.
   @Test
@@ -129,10 +136,13 @@
     assertEquals(PTE.VALID | PTE.KRE | PTE.KWE, kstack & ~PTE.PPAGE);
     assertEquals(PTE.VALID | PTE.KRE | PTE.URE | PTE.UEE, ucode & ~PTE.PPAGE);
     assertEquals(PTE.VALID | PTE.KRE | PTE.URE | PTE.KWE | PTE.UWE, udata & ~PTE.PPAGE);
-    assertEquals(0x1111L, Physical.readQuadUninit(PhysicalAddress.create(PTE.getPhysPage(kcode), 0)));
-    assertEquals(0x4444L, Physical.readQuadUninit(PhysicalAddress.create(PTE.getPhysPage(udata), 0)));
+    // Each section's first quad sits at offset 0 of its page.
+    assertEquals(0x1111L, quadAt(kcode, 0));
+    assertEquals(0x2222L, quadAt(kdata, 0));
+    assertEquals(0x3333L, quadAt(ucode, 0));
+    assertEquals(0x4444L, quadAt(udata, 0));
     // a data section that ends inside a quadword is loaded whole
-    assertEquals(0x6B6FL, Physical.readQuadUninit(PhysicalAddress.create(PTE.getPhysPage(udata), 8)));
+    assertEquals(0x6B6FL, quadAt(udata, 8));
     // a table entry that was never set reads as 0, not VALID, for the PAL code's hw_ld
     assertEquals(0L, VMEM.physicalLoadAccess(CPU.getPageTableBaseReg(0) + 8 * 1023));
     // Physical address 0 holds the first vector longword.
@@ -180,6 +190,15 @@
     assertEquals("D_FAULT", fault(() -> VMEM.storeAccess(UCODE, 8, 0)).exceptionName());
     assertEquals("D_FAULT", fault(() -> VMEM.loadAccess(KDATA, 8)).exceptionName());
     assertEquals("UNALIGN", fault(() -> VMEM.loadAccess(UDATA + 4, 8)).exceptionName());
+    // A byte load needs no alignment, so the 'o' of "ok" at UDATA + 8 reads back; a two-byte
+    // store at an odd address is not aligned.
+    assertEquals(0x6FL, VMEM.loadAccess(UDATA + 8, 1));
+    assertEquals("UNALIGN", fault(() -> VMEM.storeAccess(UDATA + 1, 2, 0)).exceptionName());
+    // In mode 0 the kernel read right of the user data page serves, but user code lacks KWE.
+    CPU.special().currModeReg().write(0);
+    assertEquals(0x4444L, VMEM.loadAccess(UDATA, 8));
+    assertEquals("D_FAULT", fault(() -> VMEM.storeAccess(UCODE, 8, 0)).exceptionName());
+    CPU.special().currModeReg().write(1);
 
     // Once both TLB control registers are 0, the entries Load made no longer serve, so the
     // accesses below miss.
@@ -240,6 +259,18 @@
     assertNotEquals(PTE.getPhysPage(pte(0x37FE000L)), PTE.getPhysPage(PageTable.initPTE(false, 1, 0x37FE000L, null, 0, 3)));
     long udata1 = PTE.getPhysPage(PageTable.initPTE(false, 1, UDATA, null, 1, 2));
     long table1 = CPU.getPageTableBaseReg(1);
+    // ASN 1's user data page starts with ASN 0's contents, and a user-mode store through ASN 0
+    // afterwards leaves the copy as it was.
+    long udataPte1 = PageTable.initPTE(false, 1, UDATA, null, 1, 2);
+    assertEquals(0x4444L, quadAt(udataPte1, 0));
+    assertEquals(0x6B6FL, quadAt(udataPte1, 8));
+    CPU.special().palReg().write(0);
+    CPU.special().currModeReg().write(1);
+    VMEM.storeAccess(UDATA + 2, 2, 0xBEEF);
+    CPU.special().palReg().write(1);
+    CPU.special().currModeReg().write(0);
+    assertEquals(0xBEEF4444L, quadAt(pte(UDATA), 0));
+    assertEquals(0x4444L, quadAt(udataPte1, 0));
 
     // decrUsageASN works on the ASN in asnReg, so asnReg is set to 1 for the call and back to 0
     // after. ASN 1's pages and its table page then have no users.
